The mistake library leaves users guessing when loading goes wrong. If the first load fails, the screen stays blank with no explanation, and a slow load looks just the same. Coming back to the screen reloads the list only if the user has pulled to refresh at least once, so mistakes can be out of date or a failed screen can stay empty. While there is nothing to list, say that it is loading or that loading failed, and let a tap try again. Reload on every return. If a reload fails, keep the rows and say so briefly. Opening the screen must still send one request.

The screen has one way to get data, `mViewModel.requestData()`, and three moments that call it: the end of `onCreate`, a pull in `onRefreshBegin`, and `onResume`. The answer comes back through `refreshUI` or `error`. The success side redraws the list. The failure side calls `refreshComplete()` and does nothing else, so a failure has no visible trace beyond a spinner that stops, and on the very first load no pull is running to stop.

The return path has a separate fault with the same effect. `onResume` asks for data only when `mFrame` is not null, and `mFrame` is assigned only in `onRefreshBegin`. The field exists to hold the frame whose refresh has to be ended, yet here it also answers the question of whether the screen has been shown before. Those are different facts. A user who never pulls never gets a reload on return, however often they leave and come back.

Take a first load that fails. Today `onCreate` requests, `error` runs, and the list has no rows. The user sees an empty area under the title bar. If they leave and return, `mFrame` is still null, so `onResume` sends nothing and the area stays empty until they think of pulling down. With the new code the same sequence first shows 正在加载…, then 加载失败，点击重试. A tap sends another request, and so does leaving and returning.

Now take a list that loaded with three mistakes, and a user who opens something else and comes back without having pulled. Today that return sends zero requests. In the new code it sends one. If it succeeds, the rows are rebuilt by `refreshUI`. If it fails, the rows stay where they are and a short toast says the refresh failed, because an old list is more useful than a message in its place.

For the return itself I want a flag that says exactly what it means, so I add `mHasResumed`. The first `onResume` finds it false, sends nothing, and sets it. Every later one finds it true and reloads. That keeps the opening at a single request, since `onCreate` has already asked. Anyone who has pulled must have been through the first `onResume`, so every return that reloads today still does. I could drop the condition altogether, but then each opening would send two requests.

To know whether there is anything on screen I do not need another flag. `refreshUI` puts a header row in first on every success, even when the account has no mistakes, so an empty `mList` means that no load has succeeded yet. That is the line between the two kinds of failure. It also means a user with zero mistakes gets the header as they do now, and never a false failure message.

All the places that load now go through one method, `requestMistakes`. It puts up the loading message when the list is empty and then calls the view model. The order matters: the view model could perhaps report a failure from inside `requestData`, for instance when there is no network. If the loading message went up afterwards, it would overwrite the failure and the screen would claim to be loading forever.

The message needs a view, and I would rather not put it inside the pull-to-refresh frame, which is built around a header and one content view and is not a place for extra children. `addContentView` puts a `TextView` over the activity's content instead. It wraps its text and sits in the centre, so it covers neither the back button nor the bottom banner area. Another route is a special row in the adapter, like the header, but that would make the adapter responsible for request state and break the rule that an empty list means nothing has loaded.

The view is created once, before the first request, so neither callback has to ask whether it exists. It starts hidden. Its click listener is set at creation, and `setClickable` switches it per message: on for the failure, off for loading. With clicking off, a touch on the text falls through to the list beneath, so a pull can still begin there. A tap on the failure message replaces it at once with the loading one, which gives immediate feedback and stops a double tap from sending two requests.

`error` needs care about threads. Today it touches views only by way of `refreshComplete`, so nothing in it shows that it arrives on the main thread. It probably does, but setting text or raising a toast from elsewhere would fail, so I wrap the new part in `runOnUiThread`, which runs directly when already on the main thread. The check of `mList` goes inside that block too, so that it sees the list as the screen has it at that moment.

Requests can overlap: a user may leave while the first load is running and return before it ends, which sends a second. If the first then fails, the failure message appears while the second is still out, and the second's success hides it again. If the first succeeds and the second fails, the rows stay and the toast appears. Both end in a state that matches what is on screen, so I see no need to track individual requests. Overlap is already possible today with a pull during loading.

A few things deserve checking in use. Returning from anything that pauses the activity now counts as a return, including a system dialog, so the screen sends more requests than before; that is the behaviour asked for and each is a single load. If the view model already shows its own message on failure, the toast would repeat it, and one of the two should go. The message uses the theme's default text colour, which should be readable on this background but is worth a look.

Callers have nothing to change. The home screen opens this one with `MistakesLibActivity.runActivity(this)`, and a screen test opens it through the same method; neither the method nor the navigator callbacks change their signatures. What they will notice is the added text during loading and after a failure, the toast, and the reload on return. The texts are constants in the class, because a one-file change cannot add string resources.

A test should pin down the counts first: one request after create and resume, two after a pause and a second resume with no pull in between. Next, calling `error` on a fresh screen should show the failure text, and clicking it should send one more request and switch to the loading text. Calling `refreshUI` with a total of 0 and no items should hide the message. Finally, `error` after a successful load should leave the message hidden and the rows in place.

@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +39,17 @@
 import java.util.List;
 
 public class MistakesLibActivity extends BaseActivity<ActivityMistakesLibraryBinding, MistakesLibraryViewModel> implements MistakesLibNavigator {
+    /****首次加载中的提示**/
+    private static final String NOTICE_LOADING = "正在加载…";
+    /****没有数据且加载失败的提示**/
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    /****已有数据但刷新失败的提示**/
+    private static final String TOAST_REFRESH_FAILED = "刷新失败，请稍后再试";
+
+    /****列表为空时显示的提示控件**/
+    private TextView mNoticeView;
+    /****当前界面是否已经显示过**/
+    private boolean mHasResumed;
     /****下拉刷新控件布局**/
     private PtrFrameLayout mFrame;
     /****错题数据集合**/
@@ -79,8 +95,9 @@
                 });
         //初始化界面
         initLayout();
+        initMistakesNotice();
         //请求错题数据
-        mViewModel.requestData();
+        requestMistakes();
     }
 
     @Override
@@ -124,7 +141,7 @@
                 //更改当前成员下拉滑动控件值
                 mFrame = frame;
                 //请求错题数据
-                mViewModel.requestData();
+                requestMistakes();
             }
         });
         // Passing false keeps horizontal finger movement from disabling the pull gesture.
@@ -155,13 +172,59 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //如果有视图时在进行自动刷新
-        if (mFrame != null) {
-            // mFrame is set only by a pull, so the first onResume after onCreate sends no second
-            // request. After the user has pulled once, each return to this screen reloads the
-            // list.
-            mViewModel.requestData();
-        }
+        //每次返回当前界面时自动刷新
+        if (mHasResumed) {
+            requestMistakes();
+        }
+        // onCreate has already asked for data, so the first onResume only records that the screen
+        // was shown. Each later one is a return to this screen and reloads the list.
+        mHasResumed = true;
+    }
+
+    /**
+     * 初始化提示控件
+     **/
+    private void initMistakesNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mNoticeView = new TextView(this);
+        mNoticeView.setTextSize(15);
+        mNoticeView.setGravity(Gravity.CENTER);
+        mNoticeView.setPadding(padding, padding, padding, padding);
+        mNoticeView.setVisibility(View.GONE);
+        //点击重试
+        mNoticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMistakes();
+            }
+        });
+        // The notice lies over the content and only wraps its text, so the title bar and the
+        // pull-to-refresh frame stay usable around it.
+        addContentView(mNoticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * @method : 请求错题数据
+     **/
+    private void requestMistakes() {
+        // refreshUI always adds a header row, so an empty list means no load has succeeded yet.
+        // The notice is set before the request so that a failure reported at once can replace it.
+        if (mList.isEmpty()) {
+            showMistakesNotice(NOTICE_LOADING, false);
+        }
+        mViewModel.requestData();
+    }
+
+    /**
+     * @method : 显示提示，canRetry为true时可点击重试
+     **/
+    private void showMistakesNotice(String text, boolean canRetry) {
+        mNoticeView.setText(text);
+        mNoticeView.setClickable(canRetry);
+        mNoticeView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -171,6 +234,8 @@
     public void refreshUI(MistakeEntity dataBean) {
         //结束下拉刷新
         refreshComplete();
+        //已有数据，隐藏提示
+        mNoticeView.setVisibility(View.GONE);
         //清空数据
         mList.clear();
         //首先添加个头部Item
@@ -199,5 +264,19 @@
     public void error() {
         //结束下拉刷新
         refreshComplete();
+        //提示加载失败
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Rows from an earlier load stay on screen, so only an empty list gets the
+                // notice with the retry.
+                if (mList.isEmpty()) {
+                    showMistakesNotice(NOTICE_FAILED, true);
+                } else {
+                    Toast.makeText(MistakesLibActivity.this, TOAST_REFRESH_FAILED,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
